A VINInfo resolves its localized name and data through the dictionary once, when it is built or when a label setter is called. After that it throws the label away. If the user switches the application language, the infos already held in VIN classifications and response lists keep the old wording, and they cannot be re-localized short of rebuilding them. Callers need a way to bring existing infos, singly or in a collection, up to the current dictionary. Values that were set directly must stay untouched, and callers should be able to see which dictionary label an info uses.

Today the dictionary-based constructor and the two label setters call `SDDictWrapper.GetSentence` once and store only the resulting sentence in `mLocalizedName` or `mLocalizedData`. The label itself is dropped. The class then holds a frozen snapshot of the dictionary's language at the moment each value was set. Nothing in the object remembers where that text came from, so nothing can look it up again.

That matters because these objects live well past their construction. The classification code puts them into a map keyed by `getType()`. The vehicle manager reads the model-year info back out of that map. The response object hands them out as a list through `getAvailableVINInfo()`. Any of those holders can survive a language change. The factory builds infos with the three-argument constructor, then calls `setLocalizedData` with a value it already computed and `setLocalizedNameFromLabel` with a label. For such an info, the name is dictionary-driven and the data is not. A proper refresh has to respect that mix.

The core of the feature is to keep the label next to the resolved text. I add `mNameLabel` and `mLocalizedDataLabel`, and two flags, `mNameFromDictionary` and `mLocalizedDataFromDictionary`, which record whether the current value came from the dictionary. I use explicit flags rather than treating a non-null label as the signal because the five-argument constructor can be handed a null label today. In that case it still calls `GetSentence(null)` and stores whatever that returns. If I used "label is null" to mean "set directly", a refresh would skip that value, and it would behave differently from construction. With the flag, a refresh repeats exactly the call that construction made, null label included.

I also considered making the getters resolve lazily, calling `GetSentence` on every `getLocalizedName()`. That would make the getters always current without any explicit step. But it changes what every existing caller pays for and when the dictionary is touched. It also makes each read depend on the dictionary being available at that moment, which it probably is but which I have not checked for every path. An explicit `refreshLocalization()` keeps the getters as plain field reads, and nobody who does not ask for a refresh sees any difference. The snapshot semantics stay the default.

The setters are where the bookkeeping has to stay consistent. The existing comments say the last setter called wins, and that must remain true for the labels as well as the text. `setLocalizedNameFromLabel` stores the label, sets the flag and resolves the sentence as before. `setLocalizedName` clears the label and the flag before storing the given string. The data setters do the same. So if the factory's order were reversed, or a subclass first set a label and then overrode it with a literal, a later refresh would not bring back the stale label and clobber the literal. That is the main edge case a test should pin down. Call `setLocalizedNameFromLabel`, then `setLocalizedName("x")`, then refresh, and `getLocalizedName()` must still be "x". The reverse order must end up dictionary-driven.

The three-argument constructor already leaves the localized fields null. I set the labels to null and the flags to false there explicitly and extend its comment. A refresh on such an info does nothing until a label setter has been called. So `new VINInfo(type, "2019", "K")` with no setters still returns null for both localized getters before and after `refreshLocalization()`.

The five-argument constructor now records both labels with their flags set and resolves them in the same order as before, name first and then data. The visible state after construction is identical to today: `mLocalizedName` is `GetSentence(pNameDico)`, `mData` is `pLocName`, `mLocalizedData` is `GetSentence(pLocDataDico)`, and `mRawData` is `pData`. The four-argument constructor delegates with null raw data as it does now and needs no change.

Take a factory-built info as an example. It is created as `new VINInfo(type, rawValue, rawValue)`, then gets `setLocalizedData(localizedValue)` and `setLocalizedNameFromLabel(name)`. Under the present lines, if the dictionary was in one language at that point, `getLocalizedName()` returns that language's sentence for `name` forever. Under the new lines it returns the same sentence until `refreshLocalization()` is called after the dictionary switches. From then on it returns `GetSentence(name)` in the new language. `getLocalizedData()` keeps returning `localizedValue` either way, because that value was set directly. `getLocalizedNameLabel()` returns `name`, and `getLocalizedDataLabel()` returns null.

Take a second example built with the dictionary constructor from a name label A, a data string D and a data label B. Today the name is resolved from A and the localized data from B once, and `getData()` returns D. With the change, those three getters return the same values right after construction. A later refresh re-resolves from A and B, while `getData()` and `getRawData()` are never touched. Refresh only concerns the localized pair. The data and raw data are not localized and must not change.

Since the holders the program uses are collections, a map's values or a list, I add a static overload that takes a `Collection<? extends VINInfo>` and refreshes each element. Callers can then refresh `vinInfoMap.values()` or the response list in one call. The bounded wildcard keeps it usable with collections of subclasses. It needs a `java.util.Collection` import. The loop does not guard against null elements or a null collection. The element method is the unit of behaviour, and the static form is only a convenience over it.

The label getters, `getLocalizedNameLabel()` and `getLocalizedDataLabel()`, expose which dictionary entry an info uses. That is useful for a caller who wants to decide whether a refresh is meaningful, or to log or compare infos by label rather than by translated text. They return null when the value was set directly, and they also return null when a dictionary constructor was given a null label. I document that honestly rather than promise that null means "not from the dictionary".

The setter javadocs already describe the overriding order. I add one line to each direct setter saying a refresh keeps the value, so the documented contract matches the new bookkeeping. The constructor comment about lookup at construction stays true, and I extend it to say the labels are remembered. Every existing call compiles unchanged. No existing getter returns anything different unless a caller opts into a refresh, so the map lookups by type and the list returned by the response keep working exactly as before.

For tests I would pin down these behaviours. Construction yields the same values as today. Refresh after a dictionary language switch updates dictionary-driven fields only. Direct values survive refresh. The last-setter-wins rule holds across mixed setter sequences. The collection overload refreshes every element.

@@ -1,4 +1,6 @@
 package cn.com.velrezo.smartdiag.model.vin;
+
+import java.util.Collection;
 
 import cn.com.velrezo.businesslogic.util.SDDictWrapper;
 
@@ -24,6 +26,18 @@
 	
 	/** The raw data of the information */
 	private String mRawData;
+	
+	/** The dictionary label the localized name comes from, or <code>null</code> if it was set directly */
+	private String mNameLabel;
+	
+	/** Whether the localized name comes from the dictionary (and follows a refresh) */
+	private boolean mNameFromDictionary;
+	
+	/** The dictionary label the localized data comes from, or <code>null</code> if it was set directly */
+	private String mLocalizedDataLabel;
+	
+	/** Whether the localized data comes from the dictionary (and follows a refresh) */
+	private boolean mLocalizedDataFromDictionary;
 	
 	/*
 	 * Constructor
@@ -39,10 +53,15 @@
 	 */
 	protected VINInfo(VINInfoType pType, String pNameDico, String pLocName, String pLocDataDico, String pData) {
 		// Name and localized data are looked up in the dictionary at construction. pLocName is
-		// stored as mData, not as a localized value.
+		// stored as mData, not as a localized value. The labels are kept so that
+		// refreshLocalization can look them up again later.
 		mType = pType;
+		mNameLabel = pNameDico;
+		mNameFromDictionary = true;
 		mLocalizedName = SDDictWrapper.GetSentence(pNameDico);
 		mData = pLocName;
+		mLocalizedDataLabel = pLocDataDico;
+		mLocalizedDataFromDictionary = true;
 		mLocalizedData = SDDictWrapper.GetSentence(pLocDataDico);
 		mRawData = pData;
 	}
@@ -66,10 +85,15 @@
 	 * @param pRawData The raw data of the information.
 	 */
 	protected VINInfo(VINInfoType pType, String pData, String pRawData) {
-		// Localized name and data stay null until one of the setters below is called.
+		// Localized name and data stay null until one of the setters below is called. Without a
+		// label setter, refreshLocalization leaves them untouched.
 		mType = pType;
 		mData = pData;
 		mRawData = pRawData;
+		mNameLabel = null;
+		mNameFromDictionary = false;
+		mLocalizedDataLabel = null;
+		mLocalizedDataFromDictionary = false;
 	}
 	
 	/*
@@ -83,17 +107,22 @@
 	 */
 	protected void setLocalizedNameFromLabel(String pLabel) {
 		// The dictionary lookup runs on each call and replaces any earlier value. The last setter
-		// called wins.
+		// called wins. The label is kept for refreshLocalization.
+		mNameLabel = pLabel;
+		mNameFromDictionary = true;
 		mLocalizedName = SDDictWrapper.GetSentence(pLabel);
 	}
 	
 	/**
 	 * Sets the localized name of the <code>VINInfo</code>.
 	 * </br>Note that this methods automatically overrides the data set in a constructor.
+	 * <br>A name set this way is kept as is by {@link #refreshLocalization()}.
 	 * @param pString The localized name.
 	 * @see {@link #setLocalizedNameFromLabel}
 	 */
 	protected void setLocalizedName(String pString) {
+		mNameLabel = null;
+		mNameFromDictionary = false;
 		mLocalizedName = pString;
 	}
 	
@@ -105,18 +134,49 @@
 	 */
 	protected void setLocalizedDataFromLabel(String pLabel) {
 		// Replaces localized data from the constructor or from setLocalizedData. The last call
-		// wins.
+		// wins. The label is kept for refreshLocalization.
+		mLocalizedDataLabel = pLabel;
+		mLocalizedDataFromDictionary = true;
 		mLocalizedData = SDDictWrapper.GetSentence(pLabel);
 	}
 	
 	/**
 	 * Sets the localized data of the <code>VINInfo</code>.
 	 * <br>Note that these methods automatically overrides the data set in the constructor (or in the <code>setLocalizedDataFromLabel</code>)
+	 * <br>Data set this way is kept as is by {@link #refreshLocalization()}.
 	 * @param pString The localized data.
 	 * @see {@link #setLocalizedDataFromLabel}
 	 */
 	protected void setLocalizedData(String pString) {
+		mLocalizedDataLabel = null;
+		mLocalizedDataFromDictionary = false;
 		mLocalizedData = pString;
+	}
+	
+	/**
+	 * Looks the localized name and data up again in the dictionary, so that they follow the
+	 * current language of the dictionary.
+	 * <br>Only the values that come from a dictionary label (given to a constructor or to
+	 * <code>setLocalizedNameFromLabel</code>/<code>setLocalizedDataFromLabel</code>) are looked up again;
+	 * values set through <code>setLocalizedName</code>/<code>setLocalizedData</code> are kept as they are.
+	 */
+	public void refreshLocalization() {
+		if (mNameFromDictionary) {
+			mLocalizedName = SDDictWrapper.GetSentence(mNameLabel);
+		}
+		if (mLocalizedDataFromDictionary) {
+			mLocalizedData = SDDictWrapper.GetSentence(mLocalizedDataLabel);
+		}
+	}
+	
+	/**
+	 * Calls {@link #refreshLocalization()} on each <code>VINInfo</code> of the collection.
+	 * @param pInfos The informations to refresh.
+	 */
+	public static void refreshLocalization(Collection<? extends VINInfo> pInfos) {
+		for (VINInfo info : pInfos) {
+			info.refreshLocalization();
+		}
 	}
 	
 	/*
@@ -152,6 +212,22 @@
 	}
 
 	/**
+	 * Returns the dictionary label the localized name comes from
+	 * @return the label, or <code>null</code> if the localized name was not set from a dictionary label
+	 */
+	public String getLocalizedNameLabel() {
+		return mNameLabel;
+	}
+
+	/**
+	 * Returns the dictionary label the localized data comes from
+	 * @return the label, or <code>null</code> if the localized data was not set from a dictionary label
+	 */
+	public String getLocalizedDataLabel() {
+		return mLocalizedDataLabel;
+	}
+
+	/**
 	 * Returns the raw data of the object
 	 * @return the rawData
 	 */
